When a SHEET row on the home page has no report to show, it still looks and behaves like a full report row. The empty title, description and read count lines and the bare cover keep their place in the layout. The row also still reacts to touch as clickable, although tapping it opens nothing.

Such a row should show only its heading and the "more" entry, and should not present itself as clickable. This applies when the data is missing, empty or starts with a null entry. A recycled row that later receives a report must show and open it as usual.

In `convert`, a row whose `data` is null or empty goes to the `else` branch. That branch sets `tvReportTitle`, `tvDes` and `tvReadCount` to empty strings, clears `imgContent` and passes null to `setOnClickListener` on the converted view. This removes the old content, but it does not change the visibility of any view. A `TextView` with an empty string normally still has the height of a line, and an `ImageView` with a fixed size keeps that size without a drawable. The user therefore probably sees a heading above a blank block.

The second half of the problem is the click handling. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even if the listener passed in is null. The call in the `else` branch thus leaves the converted view clickable with nothing behind it. The view can show its pressed state, and accessibility services can present it as something to activate, but a tap has no effect.

I want the two states of the row to be explicit. The decision comes down to whether there is a first report, so I take it once with `reportBeans?.firstOrNull()` and branch on the result being non-null. The same condition drives the visibility of the four report views through a small helper, `showReportViews`, which sets each view to `VISIBLE` or `GONE`. With one call before the branch, the two paths cannot disagree, and a recycled holder always gets a fresh visibility value.

I considered declining such rows in the delegate's type check instead. That looks risky, because an adapter built on delegates probably needs one match for every item, and I would have to check what it does without one. It would also lose the heading and `tvMore`, which are still useful: the report list is a fixed route that does not depend on this row's data. `INVISIBLE` is no help either, since it keeps the blank space that I want to remove.

Take a bean with the title "Reports" and an empty `data` list. Under the present lines, `isNullOrEmpty()` is true, the three texts become "", the cover is cleared, and the converted view ends up with a null listener and `isClickable` equal to true. Under the new lines, `reportBean` is null, the three text views and `imgContent` become `GONE`, and `isClickable` ends as false. `tvTitle` shows "Reports" in both cases.

Now take a list with three reports. The present lines read index 0 with `get(0)`, and `firstOrNull()` returns the same element, so the row still shows the first report and its listener still passes that report's `id`. The only addition is that the four views are set to `VISIBLE` first. A list whose first entry is null is different: today it passes the `isNullOrEmpty()` check and then fails with a null pointer exception at `reportBean.title`. With the new condition it counts as a row without a report.

Recycling needs care in both directions. If a holder goes from an empty row to one with a report, the views must come back and the row must accept taps again. The visibility call covers the views. For the taps, `setOnClickListener` with a real listener switches the clickable flag back on by itself, so I only note that in the comment there. In the empty branch, the order matters: `isClickable = false` has to follow `setOnClickListener(null)`, because the reverse order would turn the flag on again.

The cover also depends on order. Glide works out the target size from the `ImageView`, so `imgContent` should be visible again before the load starts. Calling `showReportViews` ahead of the branch ensures that. I keep `ImageLoader.with(context).clear(imgContent)` in the empty branch, since a load from the holder's previous row may still be running and there is no reason to let it finish. The three empty-string assignments can go: hidden views show no text, and the report branch writes all three texts again when they reappear.

The constructor keeps its signature, so `BossIndexAdapter`, which registers `BossIndexReportItem(context, jumpUrlBean)` as a delegate, needs no change. What I still have to check is the row layout: if another view is positioned relative to one of the four hidden views, its place may shift when they collapse. The comment at the top of the file should also describe the reduced row.

A test should bind one holder three times: with a report, with an empty list, and with a report again. After the second bind, the four report views should be `GONE`, the converted view should not be clickable, and `tvTitle` should still carry the bean's title. After the third bind, the views should be `VISIBLE` and a click should open the details with the new report's id. Null `data` and a list starting with a null entry should give the same result as the empty list.

@@ -3,11 +3,14 @@
  * title, description, read count and cover. Tapping the converted view opens that report's details
  * by its int id, and tvMore opens the report list. Both routes carry one tracking bean, built from
  * jumpUrl in init and labelled with this block's origin_terms before its origin_spm is built.
+ * A row without a report is reduced to its title and tvMore, and its converted view is not
+ * clickable.
  */
 package com.dramerex.bossmember.index.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,17 @@
         return bean != null && bean.type == "SHEET"
     }
 
+    /**
+     * Shows or collapses the views that belong to the report itself. The row's title and tvMore are
+     * not among them, because they stay useful without a report.
+     */
+    private fun showReportViews(visible: Boolean, vararg reportViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (reportView in reportViews) {
+            reportView.visibility = visibility
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: BossIndexContentBean?, position: Int) {
         holder?.apply {
@@ -59,10 +73,17 @@
             if (bean != null) {
                 tvTitle.text = bean.title
                 val reportBeans: List<BossIndexContentBean.BossChildData>? = bean.data
-                if (!reportBeans.isNullOrEmpty()) {
-                    // Only the first child is shown. For example, three reports in data display
-                    // only index 0.
-                    var reportBean = reportBeans.get(0)
+                // Only the first child is shown. For example, three reports in data display only
+                // index 0. Missing or empty data, or a null first child, means there is no report.
+                val reportBean = reportBeans?.firstOrNull()
+                // Set on every bind, because a recycled holder may come from a row in the other
+                // state. It runs before the cover load, so imgContent takes part in the layout
+                // again when its size is needed.
+                showReportViews(
+                    reportBean != null,
+                    tvReportTitle, tvDes, tvReadCount, imgContent
+                )
+                if (reportBean != null) {
                     tvReportTitle.text = reportBean.title
                     tvDes.text = reportBean.description
                     // readCount goes through toString before the fixed suffix is appended. For
@@ -76,7 +97,8 @@
                         .error(R.mipmap.ic_defauct_bg)
                         .into(imgContent)
                     // reportId is passed as an int, not a string. The listener captures this
-                    // bind's reportBean, so it is replaced on every bind.
+                    // bind's reportBean, so it is replaced on every bind. Setting it also makes the
+                    // view clickable again after a bind without a report.
                     holder.getConvertView().setOnClickListener{
                         ARouter.getInstance().build("/bossmember/report/details")
                             .withInt("reportId", reportBean.id)
@@ -84,13 +106,13 @@
                             .navigation(context)
                     }
                 } else {
-                    // Empty strings are used here where the other delegates use null; both leave
-                    // the views blank.
-                    tvReportTitle.text = ""
-                    tvDes.text = ""
-                    tvReadCount.text = ""
+                    // The report views are hidden, so their texts need no reset. The cover is still
+                    // cleared to cancel a load started for this holder's previous row.
                     ImageLoader.with(context).clear(imgContent)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be turned off after it.
                     holder.getConvertView().setOnClickListener(null)
+                    holder.getConvertView().isClickable = false
                 }
                 // A fixed route with only the shared bean, re-set on each non-null bind.
                 tvMore.setOnClickListener {
